Make the chat action dispatcher readable. Today a kind is a bare number, both where constructors set it and where invoke switches on it, so you have to match the two by hand to learn what an action does. The two longest actions, committing a drawn stroke and playing a round video, are written out in full inside the switch, among slot casts and deep nesting. Each kind handled in this file should be recognisable by name, and those two actions should read on their own with properly typed inputs. Behaviour, kind numbers, and existing constructor calls must stay exactly as they are.

invoke does two jobs at once. It decides which action an object stands for by switching on an integer, and for the longer actions it also holds the whole action. Each branch opens by casting generic slots back to real types, and only then does the work begin. For a branch that makes one call this is fine. For the stroke branch and the round-video branch it means the logic sits several levels deep under a label that is just 5 or 6.

The bare numbers are the first half of the problem. A constructor ends in something like `this(first, second, third, fifth, fourth, 6)`, and the way to know what 6 means is to look it up in the comments or go down to invoke and read the matching branch. The reverse is just as awkward: from the label `6 -> {` I have to search the constructors for the same digit. Nothing ties the two ends together, so a mistyped digit would still compile and would send the slots to the wrong casts.

The second half is the slot order. The delegating calls pass `fifth` before `fourth`, and the names of the slots say nothing about their contents. In the stroke branch the bitmap is `second` and the eraser flag is `fifth`; in the round-video branch the media is `third`, the view model is `second` and the message is `fourth`. I want that mapping stated once, at the boundary, and the rest of the code to work with meaningful, typed parameters.

So I give the seven kinds from 0 to 6 names as `const val` members of a companion object, and use them both in the delegating constructor calls and as the branch labels. Constants of the companion are legal in a `this(...)` delegation, because they don't need an instance. As compile-time constants they also leave the `when` comparing `kind` against the same integers as before.

I considered an enum or a sealed hierarchy with one class per action. Either would be tidier in isolation, since the slots themselves could then go away. But the kind is an `Int` today and the slots probably have readers or direct constructor callers elsewhere, so changing their types would spread beyond this class. Named integers give the readability without altering any signature, and a caller that passes a literal 0 or 3 carries on working because the values are identical.

The names are public rather than private. At least the starring, peer-account and statistics kinds are probably chosen by the caller through a constructor that takes the number, and such callers gain from writing the name. They don't have to switch over now. I know that the chat menu builds its share action from a link, chat, user, link state and context; that call picks its constructor by argument types, never mentions a number, and still gets kind 1.

Kinds 7 to 10 and the final branch keep their present form. They forward the slots to static helpers and return the result, so there is no action here to name, and any name I chose would be a guess about code that lives elsewhere. I say so in the comment on the names, so that the gap looks deliberate.

For the stroke I move the work into a private `commitStroke` that takes the stroke list, the bitmap, the key list, the point buffer and the eraser flag. The branch calls it with named arguments, each carrying its cast, so the slot mapping can be read at a glance. The unchecked-cast suppression moves from one local value to that call. It now also covers the other generic casts in the same call, which are unchecked for the same reason.

Two inputs show that the stroke result is the same. With a 1400x700 bitmap and a buffer of two points, the present branch adds a `Stroke` with width 1400 / 140f, that is 10, appends 's' to the key list and empties the buffer. The new function reads the buffer once into `points`, finds a size of 2, adds the same stroke of width 10, appends the same 's' and empties the buffer. With a single point, the size check fails in both forms: no stroke, no 's', and the buffer is still cleared, because the clearing stays outside the condition.

For the round video I move the work into `playRoundVideo`. The whole body is currently wrapped in `err == null && media.id.isNotEmpty()`, and I turn that into an early return on `err != null || media.id.isEmpty()`. That is the exact negation, so the same calls get through and one level of nesting disappears. I keep the name `err`, since the code only tests it for null and I'd rather not invent a meaning for it.

Order matters in this action and I keep it. The audio player is stopped first if it has a current track, then the media URL is computed, then the title is compared with `who`. I leave the URL computation ahead of the comparison even though only the loading path uses it; moving it would mean that a pause tap no longer calls `mediaUrl`, and this work should not change which calls are made. `pendingAudio` is likewise still written after either path, including after a pause.

Take a concrete case. With `err` null, a non-empty media id, `who` equal to "m7" and the player's title also "m7" while it is playing, today's branch pauses and then stores a `NowPlaying` for "m7"; with a null sender its chat id is 0. The new function takes the same path and stores the same value. With `err` at 0.4f the present branch skips everything and returns `u`; the new one returns at its first line, and the branch then returns `u` as well.

That last point is the easiest one to get wrong. invoke returns `Any?`, so both branches must still end in `return u` rather than handing back whatever the helper produces. The helpers return nothing of interest and the `return u` lines remain in the branches. The casts also still happen inside invoke, so a wrongly filled slot fails at the same moment as before, with a cast failure on invocation and not at construction.

A test should pin the numbers first: each name equals its present value from 0 to 6, and the stroke, round-video, share and multi-step constructors yield kinds 5, 6, 1 and 2. Beyond that, the stroke action is cheap to check with one point and with two, looking at the stroke list, the key list and the emptied buffer. For round video, the cases worth holding are a non-null `err`, an empty id, a matching title while playing and while paused, and a different title that resets progress, speed and loading.

@@ -60,7 +60,7 @@
         third: SnapshotStateList<*>,
         fourth: MutableState<*>,
         fifth: MutableState<*>,
-    ) : this(first, second, third, fifth, fourth, 5)
+    ) : this(first, second, third, fifth, fourth, COMMIT_STROKE)
 
     constructor(
         first: CoroutineScope,
@@ -81,7 +81,7 @@
         second: MainViewModel,
         fifth: String,
         fourth: Message?,
-    ) : this(first, second, third, fifth, fourth, 6)
+    ) : this(first, second, third, fifth, fourth, ROUND_VIDEO)
 
     /**
      * Builds kind 1: first is an optional preset share text, second the peer user, and fourth a
@@ -93,7 +93,7 @@
         second: User?,
         fourth: MutableState<*>,
         fifth: Context,
-    ) : this(first, second, third, fifth, fourth, 1)
+    ) : this(first, second, third, fifth, fourth, SHARE_CHAT)
 
     /**
      * Builds kind 2, where the callback stored in the fourth slot runs before the send is
@@ -105,13 +105,13 @@
         second: MainViewModel,
         third: Chat,
         fifth: Context,
-    ) : this(first, second, third, fifth, fourth, 2)
+    ) : this(first, second, third, fifth, fourth, SEND_MULTI_STEP)
 
     override fun invoke(): Any? {
         // Kinds 0 to 6 return this value, because their work is done by side effects.
         val u = Unit
         when (kind) {
-            0 -> {
+            STAR_ALL -> {
                 val scope = first as CoroutineScope
                 val viewModel = second as MainViewModel
                 val chat = third as Chat
@@ -122,7 +122,7 @@
                 scope.launch { viewModel.starAllInChat(chat, ctx0, showSheetState) }
                 return u
             }
-            1 -> {
+            SHARE_CHAT -> {
                 val kindArg = first as String?
                 val title = (third as Chat).title
                 val theirUsername = second as User?
@@ -149,7 +149,7 @@
                 )
                 return u
             }
-            2 -> {
+            SEND_MULTI_STEP -> {
                 val viewModel = second as MainViewModel
                 val chat = third as Chat
                 val scope = first as CoroutineScope
@@ -158,7 +158,7 @@
                 scope.launch { viewModel.sendMultiStep(chat, context) }
                 return u
             }
-            3 -> {
+            OPEN_PEER_ACCOUNT -> {
                 val scope = first as CoroutineScope
                 val showSheetState = fourth as MutableState<Boolean>
                 val viewModel = second as MainViewModel
@@ -170,7 +170,7 @@
                 scope.launch { viewModel.openPeerAccount(chat, eMsg, showSheetState) }
                 return u
             }
-            4 -> {
+            CHANNEL_STATS -> {
                 val scope = first as CoroutineScope
                 val statsLoading = fourth as MutableState<Boolean>
                 val viewModel = second as MainViewModel
@@ -182,70 +182,25 @@
                 scope.launch { viewModel.loadChannelStats(chat, stats, statsLoading) }
                 return u
             }
-            5 -> {
-                val src = first as SnapshotStateList<Stroke>
-                val stdSrc = second as Bitmap
-                val key = third as SnapshotStateList<Char>
+            COMMIT_STROKE -> {
                 @Suppress("UNCHECKED_CAST")
-                val curStroke = fourth as MutableState<List<Pair<Float, Float>>>
-                val isEraser = fifth as MutableState<Boolean>
-                // A stroke needs at least two points, so a single tap adds neither a stroke nor a
-                // key entry.
-                if (curStroke.value.size > 1) {
-                    // Width scales with the bitmap's larger side: a 1400x700 bitmap gives 1400 /
-                    // 140 = 10.
-                    src.add(
-                        Stroke(
-                            curStroke.value.map { androidx.compose.ui.geometry.Offset(it.first, it.second) },
-                            strokeColor(isEraser),
-                            maxOf(stdSrc.width, stdSrc.height) / 140f,
-                        ),
-                    )
-                    // One 's' is appended for each committed stroke, alongside the stroke added to
-                    // src.
-                    key.add('s')
-                }
-                // The buffer is cleared whether or not a stroke was kept, so the next gesture
-                // starts empty.
-                curStroke.value = emptyList()
-                return u
-            }
-            6 -> {
-                val err = first as Float?
-                val media = third as Media
-                val viewModel = second as MainViewModel
-                val who = fifth as String
-                val sender = fourth as Message?
-                if (err == null && media.id.isNotEmpty()) {
-                    // Any current audio track is stopped first, so audio and round video do not
-                    // play together.
-                    if (viewModel.audioPlayer.now.value.current != null) viewModel.audioPlayer.stop()
-                    val roundPlayer = viewModel.videoPlayer
-                    val mediaUrl = MainViewModel.mediaUrl(media)
-                    val exo = roundPlayer.exo
-                    // title holds the who of the last loaded item; a match means the same item, so
-                    // a tap only toggles pause and play.
-                    if (roundPlayer.title == who) {
-                        if (exo.isPlaying) {
-                            exo.pause()
-                        } else {
-                            exo.play()
-                        }
-                    } else {
-                        // A different item resets progress to 0, speed to 1 and sets loading
-                        // before the new URI is set, prepared and played.
-                        roundPlayer.title = who
-                        roundPlayer.progress = 0f
-                        roundPlayer.speed = 1f
-                        roundPlayer.loading = true
-                        val newItem = MediaItem.fromUri(mediaUrl)
-                        exo.setMediaItem(newItem)
-                        exo.prepare()
-                        exo.play()
-                    }
-                    // A missing message gives chat 0.
-                    viewModel.pendingAudio.value = NowPlaying("round", viewModel.senderName(sender), sender?.chatId ?: 0L, who)
-                }
+                commitStroke(
+                    strokes = first as SnapshotStateList<Stroke>,
+                    bitmap = second as Bitmap,
+                    key = third as SnapshotStateList<Char>,
+                    curStroke = fourth as MutableState<List<Pair<Float, Float>>>,
+                    isEraser = fifth as MutableState<Boolean>,
+                )
+                return u
+            }
+            ROUND_VIDEO -> {
+                playRoundVideo(
+                    err = first as Float?,
+                    media = third as Media,
+                    viewModel = second as MainViewModel,
+                    who = fifth as String,
+                    sender = fourth as Message?,
+                )
                 return u
             }
             // Every call from here on passes the fifth slot before the fourth and returns the
@@ -287,4 +242,88 @@
             )
         }
     }
+
+    /**
+     * Turns the buffered points into a stroke on the drawing, then empties the buffer.
+     */
+    private fun commitStroke(
+        strokes: SnapshotStateList<Stroke>,
+        bitmap: Bitmap,
+        key: SnapshotStateList<Char>,
+        curStroke: MutableState<List<Pair<Float, Float>>>,
+        isEraser: MutableState<Boolean>,
+    ) {
+        val points = curStroke.value
+        // A stroke needs at least two points, so a single tap adds neither a stroke nor a key
+        // entry.
+        if (points.size > 1) {
+            // Width scales with the bitmap's larger side: a 1400x700 bitmap gives 1400 / 140 = 10.
+            strokes.add(
+                Stroke(
+                    points.map { androidx.compose.ui.geometry.Offset(it.first, it.second) },
+                    strokeColor(isEraser),
+                    maxOf(bitmap.width, bitmap.height) / 140f,
+                ),
+            )
+            // One 's' is appended for each committed stroke, alongside the stroke itself.
+            key.add('s')
+        }
+        // The buffer is cleared whether or not a stroke was kept, so the next gesture starts empty.
+        curStroke.value = emptyList()
+    }
+
+    /**
+     * Toggles the round video that is already loaded, or loads and starts a different one. Does
+     * nothing when err is set or the media has no id.
+     */
+    private fun playRoundVideo(
+        err: Float?,
+        media: Media,
+        viewModel: MainViewModel,
+        who: String,
+        sender: Message?,
+    ) {
+        if (err != null || media.id.isEmpty()) return
+        // Any current audio track is stopped first, so audio and round video do not play together.
+        if (viewModel.audioPlayer.now.value.current != null) viewModel.audioPlayer.stop()
+        val roundPlayer = viewModel.videoPlayer
+        val mediaUrl = MainViewModel.mediaUrl(media)
+        val exo = roundPlayer.exo
+        // title holds the who of the last loaded item; a match means the same item, so a tap only
+        // toggles pause and play.
+        if (roundPlayer.title == who) {
+            if (exo.isPlaying) {
+                exo.pause()
+            } else {
+                exo.play()
+            }
+        } else {
+            // A different item resets progress to 0, speed to 1 and sets loading before the new
+            // URI is set, prepared and played.
+            roundPlayer.title = who
+            roundPlayer.progress = 0f
+            roundPlayer.speed = 1f
+            roundPlayer.loading = true
+            exo.setMediaItem(MediaItem.fromUri(mediaUrl))
+            exo.prepare()
+            exo.play()
+        }
+        // A missing message gives chat 0.
+        viewModel.pendingAudio.value = NowPlaying("round", viewModel.senderName(sender), sender?.chatId ?: 0L, who)
+    }
+
+    /**
+     * Names for the kinds whose action is written in this class. The values are fixed, since
+     * callers may pass the plain numbers. Every other kind only forwards its slots to a static
+     * helper and has no name here.
+     */
+    companion object {
+        const val STAR_ALL = 0
+        const val SHARE_CHAT = 1
+        const val SEND_MULTI_STEP = 2
+        const val OPEN_PEER_ACCOUNT = 3
+        const val CHANNEL_STATS = 4
+        const val COMMIT_STROKE = 5
+        const val ROUND_VIDEO = 6
+    }
 }
